Some setters in the configuration contract describe their values wrongly. The Facebook share switch is presented as a caption flag, the payment method argument is misspelled, and the app review comment claims a setter name that isn't there. Each should state what it really sets, without affecting callers.

This contract has no bodies, so its names and comments are all a caller or implementer has to go on, and a wrong one is a defect in itself. setEnableFacebookShare takes a boolean called isCaption, although its getter is enableFacebookShare and nothing in either method name concerns captions. setPaymentMethod spells its argument paymentMathod. The comment on setAppReview says that the setter's name and parameter both speak of a review popup, but only the parameter, showReviewPopup, does.

The meaning can be settled from the pairs themselves. With setEnableFacebookShare(true), a reader of the present signature would conclude that something is a caption; with the parameter named enableFacebookShare, the same call reads as turning sharing on. With setAppReview(false), the present comment explains a naming clash that is half wrong and never says what false does; the new one says that it turns the review popup off and that enableAppReview reads the flag back.

I considered renaming setAppReview to match its getter, since the missing enable prefix is the real awkwardness there. That would break every implementer and caller, and adding a second, better named setter would force each implementation to grow a method. Java arguments are positional, so changing only parameter names and comments corrects the contract while method names, types and return values stay as they are. Code that asks this repository for getEnvironment to set up analytics tracking, and the injection factory that returns a ConfigRepository, compile and behave as today.

No stored value or key is involved, so there is no runtime difference for a test to pin down; a clean build of the implementers is the useful check. An implementing class may well carry the same odd parameter names in its overrides. That is legal and harmless, but it still has to be checked and could be tidied separately.

@@ -49,10 +49,11 @@
     String gcmSenderId();
 
     /**
-     * The setter's name and parameter speak of a review popup, while its getter is
-     * enableAppReview.
-     */
-    void setAppReview(boolean showReviewPopup);
+     * True turns the app review popup on and false turns it off. The setter's name leaves out the
+     * enable prefix that its getter carries; the flag set here is the one enableAppReview
+     * returns.
+     */
+    void setAppReview(boolean enableAppReview);
 
     boolean enableAppReview();
 
@@ -78,9 +79,14 @@
      * The stored value is a free String, so nothing here limits which payment methods are
      * accepted.
      */
-    void setPaymentMethod(String paymentMathod);
-
-    void setEnableFacebookShare(boolean isCaption);
+    void setPaymentMethod(String paymentMethod);
+
+    /**
+     * True turns sharing to Facebook on and false turns it off. The flag covers sharing as a whole,
+     * not a caption or any other part of the shared content, and is read back through
+     * enableFacebookShare.
+     */
+    void setEnableFacebookShare(boolean enableFacebookShare);
 
     boolean enableFacebookShare();
 
